In the PK list, when one avatar fails to load or takes too long, the other side's avatar is thrown away too, even if it loaded fine. Only the side that failed should show the default logo, so that users still recognise the other anchor.

Both avatars are loaded as Glide futures, and each future is wrapped by `Single.fromFuture` with a limit of 3 seconds. The two results are then combined with `Single.zip`, which needs a value from both sources. If either one signals an error, `pairBitmaps` is never called, and an empty list is delivered, as the comment above the zip says. The request for `toPic` does set `error(R.drawable.default_holder_logo)`, but that has no effect here. A future obtained from `submit()` throws from its `get` when the load fails and never returns the error drawable.

The recovery therefore has to happen on each side before the zip. I want an `onErrorReturn` on both singles that supplies the default logo as a bitmap. Handling this after the zip would be too late, because by then the bitmap that did load is gone. A second Glide request for the logo would add another future that can fail and has to be cleared, whereas `BitmapFactory.decodeResource` is a direct local call. It runs on the io scheduler, where the failed future was waited for, so the main thread does no decoding.

Suppose the left avatar loads and `toPic` points to a missing image. Today `futureTo` fails and the result is an empty list. With the fallback, `futureTo` emits the default logo, and `pairBitmaps` receives the left avatar and the logo in the usual order. If the right avatar takes 5 seconds, the timeout at 3 seconds leads to the same result. If both sides fail, the list holds two logos instead of nothing.

If the logo cannot be decoded, `decodeResource` returns null. RxJava turns that into an error, so the empty list is still needed as a last resort, and its comment has to say so. `submit()` is called without dimensions, so the drawing code probably copes with bitmaps of different sizes already, but the logo's proportions should be checked on a device. A test should pin down a failure on each side separately, a timeout, and a failure on both sides.

@@ -8,6 +8,7 @@
 package com.sky.marslive.component.pk
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.app.frame.adapter.AppBaseAdapter
 import com.bumptech.glide.Glide
@@ -57,10 +58,19 @@
             val toFuture = Glide.with(it)
                 .asBitmap().load(item.toPic).placeholder(R.drawable.default_holder_logo)
                 .error(R.drawable.default_holder_logo).submit()
-            // Each avatar load gives up after 3 seconds
-            val futureFrom = Single.fromFuture(fromFuture, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            val futureTo = Single.fromFuture(toFuture, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            // On any failure an empty list is delivered instead of an error
+            // A failed Glide future throws and never returns the error drawable, so the default
+            // logo is decoded here for the side that failed.
+            val defaultAvatar = { _: Throwable ->
+                BitmapFactory.decodeResource(it.resources, R.drawable.default_holder_logo)
+            }
+            // Each avatar load gives up after 3 seconds, and only that side falls back to the logo
+            val futureFrom = Single.fromFuture(fromFuture, 3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(defaultAvatar)
+            val futureTo = Single.fromFuture(toFuture, 3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(defaultAvatar)
+            // If the logo cannot be decoded either, an empty list is delivered instead of an error
             val pairSingle = Single.zip(futureFrom, futureTo) { fBitmap: Bitmap, tBitmap: Bitmap ->
                 pairBitmaps(fBitmap, tBitmap)
             }
